The splash screen always runs its full course. It fades in from black, stays up for the subclass's display time, then fades to black before the next activity opens. With a duration of 3 seconds, a returning player waits about 4.5 seconds on every launch, and tapping does nothing. Subclasses should be able to let a tap on the screen skip the wait and go straight to the fade to black. Splash screens that do not opt in must behave exactly as they do today. A tap must never start the transition twice or make the screen flash.

Today `onCreateScene` puts a black rectangle over the background and fades it from alpha 1 to 0 over `mAlphaTime`. It then registers a `TimerHandler` whose anonymous `ITimerCallback` fires after `getSplashDuration()` seconds. That callback builds a single-loop `LoopEntityModifier` that fades the rectangle back to opaque. When the loop finishes, it posts a runnable to the UI thread that finishes the splash and starts `getFollowUpActivity()`. Only the timer can start that sequence. The scene has no touch listener, so the user has no way to shorten the wait.

I want the fade to black to have two possible triggers, the timer and a tap, while keeping a single implementation of it. I can do that without moving the large block of modifier code. The anonymous callback becomes a local `fadeOutCallback`, the `TimerHandler` built from it becomes a local `fadeOutTimer`, and the scene registers that handler exactly as before. A tap then invokes the same callback, passing the real timer handler. The callback never reads its argument anyway, but passing the real one keeps the call honest.

The alternative the code suggests is to reach into the timer and shorten its remaining time. That would depend on timer internals the file does not use today. It would also leave the question of what happens when the timer has already fired. Calling the callback directly is simpler, and the timer needs no special handling.

Once there are two triggers, the callback must start the fade only once. The timer fires after a tap has already started the fade, and a user may tap several times. I add a `mFadeOutStarted` flag. The callback returns early when the flag is already set and sets it before building the modifier. Without the flag, a second call would register a second fade-out loop. That loop would post a second `finish` and `startActivity`, and the follow-up activity would open twice.

The flag is only safe if both triggers run on the same thread. The timer callback runs on the engine's update thread. Scene touch callbacks probably arrive there too, but I would rather not depend on that. So the touch listener does nothing itself except post a runnable through `runOnUpdateThread`, and that runnable calls the callback. The flag and the registration of the modifier on `mFonduSceneSprite` then stay on the update thread. Nothing races with the modifier list the engine is iterating. The listener reacts only to `isActionDown()`, so a single tap posts one runnable instead of one for every move and up event. It returns true, because nothing else on this scene consumes touches.

A tap during the opening fade is a real edge case. The fade-out `AlphaModifier` starts from 0f. If it were registered while the rectangle is still mostly black, it would snap the rectangle to transparent for a frame and then darken again, a visible flash. Both modifiers would also be writing alpha at the same time. To avoid this, the runnable starts the fade only when `mFonduSceneSprite.getAlpha()` has reached 0. The opening `AlphaModifier` ends exactly at its target value of 0f, so after `mAlphaTime` that condition holds. Taps during the first 1.5 seconds are simply ignored, and the user can tap again.

The feature must be opt-in. The one existing subclass overrides the four abstract methods and nothing else, and it should keep its current timing. I add a protected, non-abstract hook, documented in French like its neighbours, that returns false by default. The touch listener is attached only when the hook returns true. The subclass keeps compiling because it does not have to implement anything new. With the default, the scene has no touch listener at all and behaves exactly as it does now.

Besides the code, I have to rewrite the comment above `onTimePassed`. It currently says the callback fires once, `getSplashDuration()` seconds after the scene starts, and that would no longer be the whole truth. The new version says a tap may trigger it earlier and that only the first call starts the fade. The figure of about 4.5 s for a duration of 3 stays, qualified as the case where nobody taps. The change also needs two imports, `IOnSceneTouchListener` and `TouchEvent`, placed in the existing alphabetical order.

Here are concrete numbers with a duration of 3. Today the fade to black starts at 3 s and the next activity opens at about 4.5 s, whatever the user does. With the hook left at false, the timing is identical. With the hook returning true, a tap at 0.5 s lands while the rectangle is still fading in, so it is ignored and the timeline stays the same. A tap at 2 s finds alpha at 0. It starts the fade on the next update and the next activity opens at about 3.5 s. When the timer fires at 3 s, the flag is already set and it returns immediately. A tap at 4 s, after the timer has started the fade, finds alpha above 0 and changes nothing.

A test should pin down four things. The follow-up activity starts exactly once when a tap and the timer both occur. A tap before the opening fade completes has no effect. A tap after it brings the transition forward by the remaining display time. With the default hook, the scene has no touch listener and the 4.5 s timeline is unchanged.

@@ -17,9 +17,11 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -46,6 +48,11 @@
 	//ressources
 	private TextureRegion mLoadingScreenTextureRegion;
 	private Rectangle mFonduSceneSprite;
+	/**
+	 * Set once the fade to black has begun, so a tap and the timer cannot both start it.
+	 * Only read and written on the update thread.
+	 */
+	private boolean mFadeOutStarted = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -95,13 +102,18 @@
 		this.mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		//timer permettant de faire la boucle de contrôle du lancement de la suite du programme
-		scene.registerUpdateHandler(new TimerHandler(getSplashDuration(), new ITimerCallback() {
+		final ITimerCallback fadeOutCallback = new ITimerCallback() {
 			
-			// Fires once, getSplashDuration() seconds after the scene starts; the fade to black
-			// then adds mAlphaTime, so a duration of 3 gives about 4.5 s before the next activity
-			// opens.
+			// Fires getSplashDuration() seconds after the scene starts, or earlier when a tap
+			// skips the splash; the fade to black then adds mAlphaTime, so a duration of 3 gives
+			// about 4.5 s before the next activity opens when nobody taps. Only the first call
+			// starts the fade.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (mFadeOutStarted) {
+					return;
+				}
+				mFadeOutStarted = true;
 				
 				//iniciallisation de EntityModifier avec un AlphaModifier dedans, avec une durée d'un cycle
 				final LoopEntityModifier entityModifierQuit = new LoopEntityModifier(
@@ -143,7 +155,34 @@
 				mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				
 			}
-		}));
+		};
+		final TimerHandler fadeOutTimer = new TimerHandler(getSplashDuration(), fadeOutCallback);
+		scene.registerUpdateHandler(fadeOutTimer);
+		
+		//un appui sur l'écran passe directement au fondu vers le noir
+		if (isSkippableByTouch()) {
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionDown()) {
+						// The fade is started on the update thread, like the timer does, so the
+						// flag and the modifier registration never race with it.
+						SplashScreenActivity.this.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								// Taps during the fade from black are ignored: the fade to
+								// black starts from alpha 0 and would make the screen flash.
+								if (mFonduSceneSprite.getAlpha() <= 0f) {
+									fadeOutCallback.onTimePassed(fadeOutTimer);
+								}
+							}
+						});
+					}
+					return true;
+				}
+			});
+		}
 		
 		
 		return scene;
@@ -169,5 +208,13 @@
 	 * @return Orientation de l'écran
 	 */
 	protected abstract ScreenOrientation getScreenOrientation();
+	/**
+	 * Permet d'autoriser un appui sur l'écran pour passer l'image d'accueil.
+	 * Désactivé par défaut : l'image reste alors affichée getSplashDuration() secondes.
+	 * @return true si un appui lance directement le fondu vers le noir
+	 */
+	protected boolean isSkippableByTouch() {
+		return false;
+	}
 
 }
